When the CSV parsing test fails, it gives little to go on. If the loader hands back null for a file that exists, the test dies with a bare NullPointerException. The date-fallback check fails with an empty AssertionError. Three checks expect the same 0.0 and read alike in the output. Each failure should say which field and which input broke, and what value came back.

The main test loads a two-row CSV. One row is clean. The other has "abc" for latitude, "x" for brightness, "someday" for acq_date and "n/a" for frp. Then it checks each field with a bare assertEquals or assertTrue. The first thing it does with the result is points.size(). The missing-file test relies on a null list to mean "not found". So a regression that returns null for a file that does exist surfaces as a NullPointerException inside the test. It does not read as a loader failure. The date check, assertTrue(bad.getAcquisitionDate().getTime() >= before), reports nothing at all when it fails: neither the value that came back nor the bound it was held to. And bad.getLatitude(), getBrightness() and getFrp() all expect 0.0 with a zero delta. If one fallback breaks, the message is "expected:<0.0> but was:<...>", and only the line number tells which field's input was mishandled.

I want to keep every check exactly as strict as it is. I only add messages and one explicit non-null check ahead of the size check. Wrapping the body in a try/catch to turn the NullPointerException into a failure would be noisier and hide the stack. A plain assertNotNull before points.size() states the expectation directly. That needs the assertNotNull import next to the others. The JUnit assertEquals and assertTrue overloads that take a leading message are in org.junit.Assert, which the file already uses, so no other dependency is needed.

Take the date check as an example. Today, if the fallback yields epoch zero, the output is just "java.lang.AssertionError". With the new lines, the acquisition time is read into a local first. The message then names the raw input and both numbers, for example: acq_date "someday" should fall back to a time no earlier than 1700000000000 but was 0. The comparison is still acquired >= before, so an equal timestamp still passes. Take the null case as the second example. Today the run stops at points.size() with a NullPointerException. With the new lines it stops at assertNotNull with "loader returned null for a CSV that exists".

Each fallback message for the bad row quotes the literal cell that should have fallen back: "abc", "x", "someday", "n/a". Someone reading the failure can then match it to the CSV in the test without counting lines. The longitude check on the bad row gets a message saying the readable value must be kept. That is the point the existing comment makes, and the comment still holds unchanged. The clean row's checks get short field labels so they cannot be confused with the bad row's. The size check says it counts data rows with the header excluded, because that is why 2 is expected from three lines of text.

The missing-file test keeps assertNull. It gains a message saying a missing file should come back as a null list. If the loader starts returning an empty list instead, the failure then explains which contract changed. No expected value, delta or ordering changes anywhere, and the load() helper and setUp stay as they are.

@@ -6,6 +6,7 @@
 package com.brilara.android.noaafireweather.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,25 +56,29 @@
         // time no earlier than the load.
         long before = System.currentTimeMillis();
         ArrayList<FirePoint> points = load();
-        assertEquals(2, points.size());
+        assertNotNull("loader returned null for a CSV that exists", points);
+        assertEquals("one FirePoint per data row, header excluded", 2, points.size());
         FirePoint good = points.get(0);
-        assertEquals(35.5, good.getLatitude(), 0);
-        assertEquals(330.5, good.getBrightness(), 0);
-        assertEquals(12.5, good.getFrp(), 0);
-        assertEquals("nominal", good.getConfidence());
-        assertEquals("MODIS 1km", good.getSource());
+        assertEquals("good row latitude", 35.5, good.getLatitude(), 0);
+        assertEquals("good row brightness", 330.5, good.getBrightness(), 0);
+        assertEquals("good row frp", 12.5, good.getFrp(), 0);
+        assertEquals("good row confidence", "nominal", good.getConfidence());
+        assertEquals("good row source", "MODIS 1km", good.getSource());
         FirePoint bad = points.get(1);
         // abc, x and n/a all read as 0.0 while the row's readable longitude is kept, so a bad
         // field affects only itself.
-        assertEquals(0.0, bad.getLatitude(), 0);
-        assertEquals(-106.25, bad.getLongitude(), 0);
-        assertEquals(0.0, bad.getBrightness(), 0);
-        assertEquals(0.0, bad.getFrp(), 0);
-        assertTrue(bad.getAcquisitionDate().getTime() >= before);
+        assertEquals("latitude \"abc\" should fall back to 0.0", 0.0, bad.getLatitude(), 0);
+        assertEquals("readable longitude on the bad row should be kept",
+                -106.25, bad.getLongitude(), 0);
+        assertEquals("brightness \"x\" should fall back to 0.0", 0.0, bad.getBrightness(), 0);
+        assertEquals("frp \"n/a\" should fall back to 0.0", 0.0, bad.getFrp(), 0);
+        long acquired = bad.getAcquisitionDate().getTime();
+        assertTrue("acq_date \"someday\" should fall back to a time no earlier than " + before
+                + " but was " + acquired, acquired >= before);
     }
 
     @Test
     public void aMissingFileGivesNull() {
-        assertNull(load());
+        assertNull("loader should report a missing file as a null list", load());
     }
 }
